The baoliao list handles failures less carefully than the other list loaders. It treats an empty server reply as usable data. When the network gives nothing, it also hands the cached text straight to the parser, even if nothing has been cached yet. On a first launch without network, that can fail instead of giving an empty list. It should fall back the same way topics and banners do.

In getBaoliao, any non-null reply from netUtil.HttpGet goes straight to NewsListJson.getNewsEntityList, including an empty string. The other loaders (getTopic, getIndexBanner, getNews) only parse a reply that is non-null and has a length above zero. They start from an empty list otherwise. The bigger gap is in the fallback. When the parse yields nothing, getBaoliao passes the result of FileUtil.loadString directly to the parser. It does not check that text for null or for an empty length, as the sibling methods do. loadString probably returns null when the baoliao file has never been written, for example on a fresh install without network. The parser then receives null. That most likely ends in an exception rather than an empty list. baoliaoListActivity appends the result of getBaoliao(pageNum, 20) to its list, so it expects a list and not a crash.

The method also keeps a local Boolean formCach that is always true. Each of the two branches tests it, so it adds nothing. It looks as if it was copied from getNews, where formCach is a real parameter. I want getBaoliao to read exactly like getTopic. A reply only counts when it is non-null and non-empty. A non-empty parse overwrites the baoliao cache. Otherwise the cached text is parsed, but only if loadString gave something non-empty, and an empty list is returned in every other case. Dropping the constant flag keeps both branches reachable in the same way, so caching behaviour is the same. I could instead wrap the parser call in a null check and keep everything else. But the guard on the network reply would still differ from the other methods, and the flag would still suggest a choice that does not exist.

Two examples. Suppose the network gives null and no cache file exists. Today the fallback calls getNewsEntityList(null), which probably throws. With the fix, loadString gives null, the guard fails, and the method returns an empty list. Now suppose the reply is the empty string and the baoliao file holds a good earlier reply. Today the empty string is parsed first, probably to an empty list or a parse error. Then the cached text is parsed. With the fix, the empty reply is skipped without parsing, and the cached list comes back as before. A good non-empty reply still gets parsed, saved under baoliao and returned unchanged. So online callers, including the test that reads the third title of page 1, get what they get today.

The cache file name stays baoliao and the stored text stays the raw reply. Files saved by the current code remain readable. The comment inside the method describes the old lenient parsing and the fixed flag, so it has to be rewritten to match. The class header already says the list methods fall back to the file when the network gives nothing parseable, and that stays true.

A test should pin down the offline cases. With no network and no baoliao file, getBaoliao(0, 20) returns an empty list without throwing. With no network after one successful call, it returns the same size as that earlier call.

@@ -179,19 +179,20 @@
 				+ pageSize;
 		String fileName = "baoliao";
 		String rusult = netUtil.HttpGet(path);
-		// Any non-null reply is parsed here, even an empty one. formCach is fixed to true, so one
-		// of the two caching branches always runs, under the name baoliao.
-		if (rusult != null)
+		// An empty reply counts as a failure, as in the other list methods; caching works as in
+		// getTopic, under the name baoliao, and a missing cache gives an empty list.
+		if (rusult != null && rusult.length() > 0)
 			news = NewsListJson.getNewsEntityList(rusult);
 		else
 			news = new ArrayList<NewsEntity>();
-		Boolean formCach;
-		formCach = true;
-		if (news.size() > 0 && formCach) {
+		if (news.size() > 0) {
 			FileUtil.saveString(rusult, fileName, context);
-		} else if (formCach) {
-			news = NewsListJson.getNewsEntityList(FileUtil.loadString(fileName,
-					context));
+		} else {
+			rusult = FileUtil.loadString(fileName, context);
+			if (rusult != null && rusult.length() > 0)
+				news = NewsListJson.getNewsEntityList(rusult);
+			else
+				news = new ArrayList<NewsEntity>();
 		}
 		return news;
 	}
